When a configuration element has many attributes, the chooser dialog shows them all in one list, and the only way to find a key is to scroll and read. Please let the user narrow the existing keys by typing part of a name, ignoring case, and press Down to move from there into the list. The typed text should stay in force when another element is selected, but each call to choose() should start with the full list. Narrowing must affect only what is shown: a new key that duplicates a hidden attribute must still be rejected.

The attribute list is loaded in one place. When the finder reports a selection change, listPanelSelectionChanged fetches the selected ConfigurationElement and passes everything from getAttributes() straight to parameterList.setElements, or passes null when nothing is selected. Nothing sits between the element and the list, so an element with eighty attributes produces eighty entries. Type matching decides which of them can be selected, according to the class comment, but it does not shorten the list.

The dialog's job is to get from an element to one key, and a user who opens it usually knows roughly what the key is called. A text field that narrows the list by name serves that directly. I match on a substring rather than a prefix, because attribute names often share a leading part and differ further on, and I ignore case because a user who remembers "port" should not have to remember whether it is spelled "Port".

The subtle part is isNewKeyValid. It decides whether a new key clashes by walking parameterList.getElements(), so the displayed list doubles as the record of which names exist. That works only while the list shows everything. Once it can be narrowed, the two meanings come apart, and a check against the visible elements would let a user create a key that the element already has, simply because the filter hides it.

So I keep the complete set in a field of its own, attributes, set from the finder selection and null when no element is selected. The list becomes a view derived from that field and the filter text, and isNewKeyValid walks the field. The alternative of having isNewKeyValid ask the finder for the selected element again would also work, but the filter needs the complete set each time its text changes, so one field serves both readers and they cannot disagree.

Take an element with attributes "host", "port" and "portBackup". Under the present lines the list receives all three and there is no way to reduce them. With the new lines, typing "PORT" is trimmed and lowercased to "port", so refreshAttributeList hands over "port" and "portBackup" and leaves "host" out. Deleting the text hands over the full collection again.

Now keep "PORT" in the filter and enter "host" as a new key. If the check still read the displayed elements, it would see only "port" and "portBackup" and return true. Because it walks attributes, it meets "host" and returns false, the same answer the present code gives with its unfiltered list. "Host" is still accepted, since that comparison uses equals and stays case-sensitive. Only the filter ignores case.

The null case deserves care. With no element selected, the present code sets the list to null and the key check then iterates over whatever getElements() returns, which I cannot judge from this code alone. My field is null in that state, so isNewKeyValid skips the loop: there are no existing names to clash with, and the answer depends only on the value being non-empty. refreshAttributeList likewise passes null through, so clearing the finder selection still empties the list in the way it does now.

With an empty filter I pass the element's own collection to setElements rather than a copy, so someone who never touches the field gets the same call as today. Text consisting only of spaces counts as empty because of the trim. When there is something to match, a new ArrayList is filled in the order of the original collection, so the remaining attributes keep their relative order.

For the layout, the list currently shares row 5 with the radio button for choosing an existing key, and that row takes the remaining height. I turn row 5 into a preferred-height row for the filter, add a gap of 2, and move the list to a new stretching row 7. The radio stays in "1,5" and therefore sits beside the filter. A nested panel would also do, but two more entries in the existing row array are simpler. The comment describing the cells has to follow.

Focusing the filter selects radioChoose and revalidates, because narrowing existing keys makes sense only in that mode. I leave the field enabled in both modes, since a disabled field could not take focus and so could not switch the mode. A Down binding moves focus to the list's table, so a user can type a fragment and go on to the entries without reaching for the mouse. The binding moves focus only; it does not pick a row.

Each change to the filter document rebuilds the list and then calls validateComponents, because the accept action must follow whatever selection remains. What setElements does with an existing selection is still to be checked in the list panel; it is probably cleared, as already has to be sensible when another element is chosen. Revalidating afterwards means the accept state is at least computed from the list as it stands after narrowing.

I keep the filter text when another element is selected. Looking for the same key across several elements is a natural use, and retyping it for each would be tiresome. The text stands directly above the list, so it is plain why some entries are absent. Between calls the opposite holds: a chooser that is used again should not open with a fragment typed for another purpose, so choose() clears the field before showing the dialog. On a fresh chooser the field is already empty and the clearing does nothing.

For callers nothing changes in the interface. AttributesView constructs a chooser and calls choose with a factory and a type, and both keep their form and meaning, as does the returned selection. The field carries no label, because a translated one needs a new string in the localised resources, which live outside this class. Its position next to the radio for existing keys has to explain it for now, and a label could follow.

A test should pin the separation of display and data above all: with a filter that hides "host", the list must lack it while a new key "host" is refused. Beyond that I would cover matching that ignores case, whitespace-only text showing everything, the filter surviving a change of element, a null finder selection while filter text is present, and a second choose() starting with an empty field. The focus and Down behaviour are best checked by hand in the running dialog.

@@ -3,7 +3,8 @@
  * whose type matches a requested type, or a new attribute key to create. choose() splits an
  * "Array/" prefix off the requested type into wantedType and isArray, shows the dialog and blocks
  * until accept, cancel or a window close sets result. Selecting an element in the finder panel
- * loads its attributes into the parameter list, and isTypeMatching decides which of them can be
+ * loads its attributes into the parameter list, the filter field above that list narrows them by
+ * name, and isTypeMatching decides which of them can be
  * selected. validateComponents runs after every radio, text, focus and selection change, moving
  * the highlight border and enabling or disabling the select action.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -92,6 +94,18 @@
 	private JTextField tfNewKey;
 
 	/**
+	 * Narrows parameterList to the attributes whose name contains the typed text, ignoring case.
+	 * Empty text shows them all.
+	 */
+	private JTextField tfFilter;
+
+	/**
+	 * All attributes of the element selected in the finder, including those the filter hides from
+	 * parameterList; null while no element is selected.
+	 */
+	private Collection attributes;
+
+	/**
 	 * needCreation true means key is a new name typed by the user that still has to be created;
 	 * false means key names an existing attribute of configurationElement.
 	 */
@@ -167,9 +181,11 @@
 
 		ButtonGroup bGroup = new ButtonGroup();
 
-		// Cells "1,1" and "1,5" hold the radio buttons, "3,1" and "3,5" the key field and
-		// attribute list, and row 5 takes the remaining height so the list grows with the dialog.
-		double[][] layoutSize = { { 4, -2, 4, TableLayout.FILL, 4 }, { 4, TableLayout.PREFERRED, 2, 2, 2, TableLayout.FILL, 4 } };
+		// Cells "1,1" and "1,5" hold the radio buttons, "3,1" the key field, "3,5" the filter field
+		// and "3,7" the attribute list. Row 7 takes the remaining height so the list grows with the
+		// dialog.
+		double[][] layoutSize = { { 4, -2, 4, TableLayout.FILL, 4 },
+				{ 4, TableLayout.PREFERRED, 2, 2, 2, TableLayout.PREFERRED, 2, TableLayout.FILL, 4 } };
 		TableLayout southLayout = new TableLayout(layoutSize);
 		JPanel southPanel = new JPanel(southLayout);
 		southPanel.setBackground(UIUtils.dunesControlBackground);
@@ -203,7 +219,45 @@
 		radioChoose.setOpaque(false);
 		bGroup.add(radioChoose);
 		southPanel.add(radioChoose, "1,5,l,t");
-		southPanel.add(parameterList, "3,5");
+
+		tfFilter = new JTextField();
+		tfFilter.setBorder(noselBorder);
+		// The filter only concerns existing keys, so focusing it selects that mode. It stays enabled
+		// in create mode, otherwise it could not take the focus to switch back.
+		tfFilter.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				radioChoose.setSelected(true);
+				validateComponents();
+			}
+		});
+		// Narrowing the list can affect its selection, so the accept state is rechecked each time.
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				refreshAttributeList();
+				validateComponents();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				refreshAttributeList();
+				validateComponents();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshAttributeList();
+				validateComponents();
+			}
+		});
+		// Down moves from the filter into the narrowed list.
+		tfFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+		tfFilter.getActionMap().put("focusList", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				parameterList.getTable().requestFocusInWindow();
+			}
+		});
+		southPanel.add(tfFilter, "3,5");
+		southPanel.add(parameterList, "3,7");
 
 		final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, finder, southPanel);
 		split.setBackground(VCONimbusStyle.MAIN_TAB_PANEL_BACKGROUND);
@@ -295,6 +349,8 @@
 			isArray = true;
 		}
 		finder.setVSOFactory(factory);
+		// Text left over from an earlier call would hide attributes from this one.
+		tfFilter.setText("");
 		setTitle(_localizator.getResourceString("CHOOSER_TITLE") + " : " + type);
 		setSize(new Dimension(640, 640));
 		UIUtils.centerWindow(this);
@@ -315,17 +371,18 @@
 	}
 
 	/**
-	 * Selecting another element replaces the list's attributes, and clearing the finder selection
-	 * empties the list with null.
+	 * Selecting another element replaces the list's attributes, still narrowed by the filter text,
+	 * and clearing the finder selection empties the list with null.
 	 */
 	public void listPanelSelectionChanged(ListPanelEvent e) {
 		if (e.getSource() == finder) {
 			ConfigurationElement element = (ConfigurationElement) finder.getSelectedElement();
 			if (element != null) {
-				parameterList.setElements(element.getAttributes());
+				attributes = element.getAttributes();
 			} else {
-				parameterList.setElements(null);
-			}
+				attributes = null;
+			}
+			refreshAttributeList();
 		} else if (e.getSource() == parameterList) {
 		}
 
@@ -361,16 +418,37 @@
 	}
 
 	/**
-	 * A key is valid when it is non-empty and no attribute in the current list has exactly that
-	 * name, case-sensitive. With attributes "host" and "port", "port" is rejected, "Port" accepted
-	 * and "" rejected.
+	 * Fills the list from attributes, keeping only names that contain the filter text. With
+	 * attributes "host", "port" and "portBackup", the filter "PORT" leaves "port" and
+	 * "portBackup". Leading and trailing spaces in the filter are ignored.
+	 */
+	private void refreshAttributeList() {
+		String filter = tfFilter.getText().trim().toLowerCase();
+		if (attributes == null || filter.length() == 0) {
+			parameterList.setElements(attributes);
+			return;
+		}
+
+		Collection matching = new ArrayList();
+		for (Object object : attributes) {
+			Attribute att = (Attribute) object;
+			if (att.getName().toLowerCase().contains(filter)) {
+				matching.add(att);
+			}
+		}
+		parameterList.setElements(matching);
+	}
+
+	/**
+	 * A key is valid when it is non-empty and no attribute of the selected element has exactly that
+	 * name, case-sensitive. Attributes hidden by the filter count too. With attributes "host" and
+	 * "port", "port" is rejected, "Port" accepted and "" rejected.
 	 */
 	private boolean isNewKeyValid(String value) {
 		boolean ok = value != null && value.length() > 0;
 
-		if (ok) {
-			Collection elements = parameterList.getElements();
-			for (Object object : elements) {
+		if (ok && attributes != null) {
+			for (Object object : attributes) {
 				Attribute att = (Attribute) object;
 				if (att.getName().equals(value)) {
 					// key already exists
